Exporting tracks works only one track at a time: each export produces its own file and its own round trip to the peer. Users who want several recorded tracks in a single GPX file cannot get that, even though the peer's export format already accepts a list of track ids. Please add a batch export that writes several tracks into one file with a single request. Each track should still leave the in-progress set, complete, be offered to listeners and, if unclaimed, be kept for later exactly as a single export is today. Single-track export must keep working as before.

Today sendLocationSet takes one TrackDetails, draws a sequence, stores an ExportRequest holding that one track and calls peer.ExportToFile. The GPX file format is built with new int[]{track.id}. The factory clearly takes an array of ids, so the peer can write several tracks into one file, but nothing in this handler ever passes more than one. A caller who wants three tracks in one file has no way to ask for it. Three separate calls produce three files and three sequences.

The result side has the same single-track shape. ExportRequest carries one track. ExportToFileResult builds one ExportCompletion, removes one track from exportingTracks and offers one TrackDetails copy to the export listeners. It then either calls notifyExportListeners or moves that one completion to pendingExportCompletions. The failure branch reports one track through reportExportFailure.

I want a batch entry point next to sendLocationSet that accepts an array of TrackDetails. It keeps the same path, exchangeFormat and SendCallback parameters. The single-track method becomes a batch of one, so both paths share the sequence handling, the error path and the result handling. Because sendLocationSet is the listener interface method, its signature stays. It simply forwards new TrackDetails[]{track}.

One alternative would be to have callers loop over sendLocationSet with the same path. That overwrites one file per track instead of combining them, so it does not give the wanted outcome. Another alternative would be a parallel ExportBatchRequest type with its own result branch. That would duplicate the whole completion logic and force ExportToFileResult to guess which type lives under a sequence. Extending ExportRequest with a tracks array is simpler, and it keeps a single take(requestId, ExportRequest.class).

ExportRequest is public, and its track field and three-argument constructor may be used elsewhere. So both stay. The new array constructor copies the array and sets track to the first element. The old constructor delegates with a one-element array, so a request built the old way still reads the same through track. An empty array has no first track, so the array constructor rejects it with an IllegalArgumentException.

In the new batch method I validate and collapse the input inside the hasPeer branch, before anything is stored. That keeps the existing quiet return when there is no peer. A null or empty array is rejected with "No tracks to export!", and a null element with "track is null". Duplicate ids are collapsed, keeping the first occurrence in the given order. Otherwise the same track would be written twice and would produce two ExportCompletions, and the second would be added to completedExports for a track that is already gone from exportingTracks. A LinkedHashMap keyed by id gives both de-duplication and stable order, so the id array matches the order the caller gave.

I also move requestTable.store after the file format is built, just before the peer call, which matches what requestExchange already does. Today a single export with a peer and a null track stores the request and then fails on track.id with a NullPointerException, which leaves an orphan entry in requestTable. Under the new lines the same call throws IllegalArgumentException("track is null") and stores nothing. This is the one difference a single-track caller can notice. The old comment saying the request is stored before the format is built becomes false, so it goes.

On success, ExportToFileResult builds one completion per track, in batch order. Under a single manager.lock step it removes every track from exportingTracks and adds every completion to completedExports. The batch is one peer operation, so other threads should never see half of it in flight and half completed.

Listener dispatch stays per track. Each track gets its own TrackDetails copy and every listener is called for it. As before, claiming does not stop the other listeners. Tracks nobody claims are collected, and their completions move from completedExports to pendingExportCompletions in one locked step. notifyExportListeners runs once if at least one track was claimed. I move the unclaimed ones before notifying, so anything that notification reads no longer shows them as completed. For a batch of one this reduces exactly to today's either-notify-or-move behaviour.

On failure every track in the batch is reported through reportExportFailure with the same mapped error, since one peer call wrote them all. The cast to LocationSetExchangeManagerImpl happens once, before the loop, so a wrong callback type still fails with ClassCastException as it does now.

Here is an example with a peer present. Exporting tracks with ids 7 and 9 today takes two calls, two files and two sequences. Under the new lines it is one call with the id array {7, 9} and one sequence. If the answer is status 0 and a listener claims only track 7, then 7's completion stays in completedExports and 9's moves to pendingExportCompletions. notifyExportListeners runs once. If the answer is status 5, both tracks are reported with INVALID_FILE_ERROR.

A second example: passing {7, 7} sends {7}, and status 0 yields one completion. A single export of track 7 through sendLocationSet still sends {7} and, on status 0 with no claiming listener, moves its one completion to pending as today.

The manager probably adds each track to exportingTracks before it calls sendLocationSet, and a batch caller will need to do the same for every track. That is outside this handler. exchangeFormat remains unused, as it is now; the file is still always GPX. New java.util imports are needed for the map and lists, and the header comment and the ExportToFileResult doc have to describe batches.

A test should pin down several things. It should check the id array order and the de-duplication. It should check that a rejected batch stores nothing, that a partly claimed batch splits between completedExports and pendingExportCompletions with one notification, and that a failure reports every track. It should also check that a single-track export still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Carries location-set import and export between task-level callers and a remote peer reached
- * through the reflection framework. requestExchange and sendLocationSet each draw a sequence
- * number, record an ImportRequest or ExportRequest under it in requestTable, and call the peer.
+ * through the reflection framework. requestExchange and sendLocationSets each draw a sequence
+ * number, record an ImportRequest or ExportRequest under it in requestTable, and call the peer;
+ * sendLocationSet is a batch of one. An export batch writes several tracks into one file with a
+ * single peer call, and each of its tracks is completed or failed on its own when the answer comes.
  * The peer later answers through ImportFromFileResult or ExportToFileResult with that id, and the
  * handler looks the request up again to report to its caller. Each callback is cast to
  * LocationSetExchangeManagerImpl, whose collections are updated under its lock before the result
@@ -30,6 +32,11 @@
 import app.route.instruction.RequestCache;
 import app.location.lookup.AttributeMapper;
 import app.util.DebugFlags;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements proxy and stub functionality for the {@link LocationSetExchange} interface.
@@ -96,19 +103,43 @@
     @Override
     public void sendLocationSet(TrackDetails track, String path,
             LocationSetExchangeTask.ExchangeFormat exchangeFormat, SendCallback performer) {
+        // A single-track export is a batch of one; it shares the sequence, request and result
+        // handling of sendLocationSets.
+        sendLocationSets(new TrackDetails[]{track}, path, exchangeFormat, performer);
+    }
+
+    /**
+     * Exports several tracks into one file with a single peer call. The tracks share one sequence
+     * and one ExportRequest; when the peer answers, each track is completed or failed on its own.
+     * Tracks with the same id are written once, in the order they first appear.
+     * @param tracks The tracks to export; must hold at least one track and no null element.
+     * @param path The file to write.
+     * @param exchangeFormat The requested format.
+     * @param performer The callback, which must be a LocationSetExchangeManagerImpl.
+     */
+    public void sendLocationSets(TrackDetails[] tracks, String path,
+            LocationSetExchangeTask.ExchangeFormat exchangeFormat, SendCallback performer) {
         final int sequence = (int) nextSequence();
         try {
             synchronized (peerLock) {
+                // Without a peer the call returns quietly, as for requestExchange.
                 if (hasPeer()) {
-                    final ExportRequest request = new ExportRequest(track, path, performer);
-                    // Unlike requestExchange, the request is stored here before the file format is
-                    // built.
+                    // The tracks are checked and collapsed before anything is stored, so a
+                    // rejected batch leaves no entry behind in requestTable.
+                    final TrackDetails[] batch = collectTracks(tracks);
+                    final int[] trackIds = new int[batch.length];
+                    for (int i = 0; i < batch.length; i++) {
+                        trackIds[i] = batch[i].id;
+                    }
+                    final ExportRequest request = new ExportRequest(batch, path, performer);
+                    boolean trace = DebugFlags.DEBUG_TRACE;
+                    // The export format is built as GPX, with an array holding the id of every
+                    // track in the batch, in the order the tracks were given.
+                    final LocationSetFileFormat fileFormat =
+                            LocationSetFileFormat.EiLocationSetExchangeFileFormatGPX(trackIds);
+                    // As in requestExchange, the request is stored after the format is built and
+                    // just before the peer call.
                     requestTable.store(sequence, request, request);
-                    boolean trace = DebugFlags.DEBUG_TRACE;
-                    // The export format is built as GPX, with an array holding only this track's
-                    // id.
-                    final LocationSetFileFormat fileFormat =
-                            LocationSetFileFormat.EiLocationSetExchangeFileFormatGPX(new int[]{track.id});
                     peer.ExportToFile(sequence, fileFormat, path);
                 }
             }
@@ -119,9 +150,30 @@
     }
 
     /**
+     * Rejects an empty batch or a null track, and keeps the first track of each id in the order
+     * given, so a track listed twice is written and completed once.
+     */
+    private static TrackDetails[] collectTracks(TrackDetails[] tracks) {
+        if (tracks == null || tracks.length == 0) {
+            throw new IllegalArgumentException("No tracks to export!");
+        }
+        final Map<Integer, TrackDetails> byId = new LinkedHashMap<Integer, TrackDetails>();
+        for (TrackDetails track : tracks) {
+            if (track == null) {
+                throw new IllegalArgumentException("track is null");
+            }
+            if (!byId.containsKey(track.id)) {
+                byId.put(track.id, track);
+            }
+        }
+        return byId.values().toArray(new TrackDetails[byId.size()]);
+    }
+
+    /**
      * Handles the peer's answer to ExportToFile. An unknown requestId ends the handling. Status 0
-     * records an ExportCompletion in the manager and offers a copy of the track to every export
-     * listener; other statuses are reported through reportExportFailure with the mapped error.
+     * records an ExportCompletion for every track of the batch in the manager and offers a copy of
+     * each track to every export listener; unclaimed tracks are kept as pending completions. Other
+     * statuses report every track of the batch through reportExportFailure with the mapped error.
      */
     @Override
     public void ExportToFileResult(long requestId, short status) {
@@ -131,55 +183,81 @@
             boolean errors = DebugFlags.DEBUG_ERRORS;
         } else if (status == 0) {
             final SendCallback callback = request.callback;
-            final TrackTask.Track track = request.track;
             final String fileName = request.fileName;
-            // The SendCallback given to sendLocationSet must be a LocationSetExchangeManagerImpl;
-            // any other type fails here with ClassCastException.
+            // The SendCallback given to sendLocationSet or sendLocationSets must be a
+            // LocationSetExchangeManagerImpl; any other type fails here with ClassCastException.
             final LocationSetExchangeManagerImpl manager = (LocationSetExchangeManagerImpl) callback;
-            if (DebugFlags.DEBUG_TRACE) {
-                String message = "onExportComplete: " + track + " to " + fileName;
-            }
-            final LocationSetExchangeManagerImpl.ExportCompletion result =
-                    new LocationSetExchangeManagerImpl.ExportCompletion(track, fileName);
-            // The track leaves exportingTracks and the completion joins completedExports under
-            // manager.lock, so both collections change in one step.
+            // One completion is built per track, in the order the tracks were sent.
+            final List<LocationSetExchangeManagerImpl.ExportCompletion> results =
+                    new ArrayList<LocationSetExchangeManagerImpl.ExportCompletion>(request.tracks.length);
+            for (TrackTask.Track track : request.tracks) {
+                if (DebugFlags.DEBUG_TRACE) {
+                    String message = "onExportComplete: " + track + " to " + fileName;
+                }
+                results.add(new LocationSetExchangeManagerImpl.ExportCompletion(track, fileName));
+            }
+            // Every track of the batch leaves exportingTracks and every completion joins
+            // completedExports under manager.lock, so the whole batch changes in one step.
             synchronized (manager.lock) {
-                manager.exportingTracks.remove(track);
+                for (TrackTask.Track track : request.tracks) {
+                    manager.exportingTracks.remove(track);
+                }
                 if (DebugFlags.DEBUG_TRACE) {
                     manager.exportingTracks.size();
                 }
-                manager.completedExports.add(result);
-            }
-            // Listeners get a new TrackDetails built from the stored track, which must itself be a
-            // TrackDetails for this cast to work.
-            final TrackDetails exportedTrack = new TrackDetails((TrackDetails) track);
-            boolean handled = false;
-            // Every listener is called even after one returns true; handled becomes true if at
-            // least one of them did.
-            for (LocationSetManager.TrackRouteCallback listener : manager.exportListeners) {
-                if (listener.onTrackRemoved(exportedTrack, fileName)) {
-                    handled = true;
-                }
-            }
-            if (handled) {
+                for (LocationSetExchangeManagerImpl.ExportCompletion result : results) {
+                    manager.completedExports.add(result);
+                }
+            }
+            // Each track is offered to the listeners on its own, as a new TrackDetails built from
+            // the stored track, which must itself be a TrackDetails for this cast to work.
+            boolean anyHandled = false;
+            final List<LocationSetExchangeManagerImpl.ExportCompletion> unclaimed =
+                    new ArrayList<LocationSetExchangeManagerImpl.ExportCompletion>();
+            for (int i = 0; i < request.tracks.length; i++) {
+                final TrackDetails exportedTrack = new TrackDetails((TrackDetails) request.tracks[i]);
+                boolean handled = false;
+                // Every listener is called even after one returns true; handled becomes true if
+                // at least one of them did.
+                for (LocationSetManager.TrackRouteCallback listener : manager.exportListeners) {
+                    if (listener.onTrackRemoved(exportedTrack, fileName)) {
+                        handled = true;
+                    }
+                }
+                if (handled) {
+                    anyHandled = true;
+                } else {
+                    unclaimed.add(results.get(i));
+                }
+            }
+            if (!unclaimed.isEmpty()) {
+                // nobody took these results, keep them for later
+                synchronized (manager.lock) {
+                    // Unclaimed completions move from completedExports to
+                    // pendingExportCompletions in one locked step; claimed ones stay.
+                    for (LocationSetExchangeManagerImpl.ExportCompletion result : unclaimed) {
+                        manager.completedExports.remove(result);
+                        manager.pendingExportCompletions.add(result);
+                    }
+                }
+            }
+            // Listeners are notified once per batch, after unclaimed completions have moved, if
+            // at least one track was claimed.
+            if (anyHandled) {
                 manager.notifyExportListeners();
-            } else {
-                // nobody took the result, keep it for later
-                synchronized (manager.lock) {
-                    // If no listener claims the result, it moves from completedExports to
-                    // pendingExportCompletions in one locked step.
-                    manager.completedExports.remove(result);
-                    manager.pendingExportCompletions.add(result);
-                }
             }
         } else {
             final SendCallback callback = request.callback;
-            final TrackTask.Track track = request.track;
             final String fileName = request.fileName;
             // Status is non-zero here, so toExchangeError never yields NO_ERROR; for example
             // status 5 becomes INVALID_FILE_ERROR.
             final LocationSetExchangeTask.ExchangeError error = toExchangeError(status);
-            ((LocationSetExchangeManagerImpl) callback).reportExportFailure(track, fileName, error);
+            // Every track of the batch is reported with the same error, since one peer call wrote
+            // them all.
+            final LocationSetExchangeManagerImpl manager = (LocationSetExchangeManagerImpl) callback;
+            for (TrackTask.Track track : request.tracks) {
+                manager.reportExportFailure(track, fileName, error);
+            }
         }
     }
 
@@ -286,18 +364,30 @@
     }
 
     /**
-     * Export counterpart of ImportRequest; it also keeps the track, so the result handler can say
-     * which track finished and under which file name.
+     * Export counterpart of ImportRequest; it also keeps the tracks of the batch, so the result
+     * handler can say which tracks finished and under which file name.
      */
     public static final class ExportRequest {
+        /** The first track of the batch, kept for users that expect a single track. */
         public final TrackTask.Track track;
 
+        /** Every track of the batch, in the order they were sent. */
+        public final TrackTask.Track[] tracks;
+
         public final String fileName;
 
         public final SendCallback callback;
 
         public ExportRequest(TrackTask.Track track, String fileName, SendCallback callback) {
-            this.track = track;
+            this(new TrackTask.Track[]{track}, fileName, callback);
+        }
+
+        public ExportRequest(TrackTask.Track[] tracks, String fileName, SendCallback callback) {
+            if (tracks == null || tracks.length == 0) {
+                throw new IllegalArgumentException("No tracks to export!");
+            }
+            this.tracks = tracks.clone();
+            this.track = this.tracks[0];
             this.fileName = fileName;
             this.callback = callback;
         }
